The adapter setup in SearchRootFragment is harder to follow than it needs to be. The header and content adapters attach their click listeners in different places and at different times, although both adapters live as long as the fragment. The header's lazy initialization defers nothing, because construction reads it straight away. The tags 0 and 1 are bare numbers, and onBindingCreated mixes several unrelated jobs. Please make both adapters follow one pattern, give the tags a meaning at the point of use, and separate the view setup steps. Clicks, navigation, list contents and back handling must behave as today.

The fragment owns two clickable adapters, and each gets its SearchItemClickListener in its own way. headerAdapter is bound inside a lazy block with tag 1. contentAdapter is created as a plain property and is only bound later, in onBindingCreated, with tag 0. The two calls do the same job, yet a reader has to find both and work out why they differ. I see no reason in the code for the difference.

The lazy delegate on headerAdapter is misleading. concatAdapter is an ordinary property, and its initializer calls addHeader(headerAdapter), so the lazy block runs while the fragment is being constructed. The present comment has to explain exactly that. A delegate that is always resolved at construction saves no work, so a direct initializer states the real timing and most of the explanation can go.

The content binding has the opposite problem: it runs more often than the adapter is created. contentAdapter is built once per fragment instance, but onBindingCreated belongs to the view, and a fragment on the back stack can have its view destroyed and created again. Every such round builds another SearchItemClickListener with the same fragment and the same tag. That is redundant, because neither constructor argument depends on the view.

I therefore bind both adapters where they are declared, using the same also block. The alternative is to move the header binding into onBindingCreated next to the content binding. That would also be symmetrical, but it would repeat both bindings for each view and tie fragment-lived objects to view setup. Binding at construction is already what the header does with the same listener class, so passing the fragment this early is nothing new here.

I considered a helper that takes an adapter and a tag and performs the binding. Its parameter would need a type shared by SearchHistoryAdapter and PairIconAdapter that AdapterClickBinder.bindItemClick accepts, and nothing in this code tells me what that type is. Two short also blocks with identical shape are clear enough and keep the concrete types, so I do not guess at a signature.

Initialization order becomes the main thing to protect. With the lazy delegate gone, headerAdapter must be declared above concatAdapter, just as contentAdapter must be already. If someone moved it below, addHeader would receive a property that is not yet initialized. The current order is already right, so I keep it and say so in the comments on headerAdapter and concatAdapter. Its name and its type PairIconAdapter stay the same, which matters because SearchCallbackLambda casts its target to SearchRootFragment and probably reads these adapters.

The tags become CLICK_TYPE_CONTENT, which is 0, and CLICK_TYPE_HEADER, which is 1, in a private companion object. SearchItemClickListener takes its clickType as an Int, so constants fit without touching that class, whereas an enum would force a change there. The 0 passed to SearchCallbackLambda is a separate argument of a different class. I leave it as a literal, because reusing the content constant would suggest a link that the code does not establish.

onBindingCreated then becomes a short list of steps: the search button, the RecyclerView, the category loading and the back-press callback. The order of these steps is the same as now. In particular, CategoryProvider.setup must still run after the RecyclerView has its adapter, in case it calls back immediately. It currently sits inside the apply block on the RecyclerView although it uses nothing from that receiver, so it gets its own function. The activity?.let handling of a missing host stays as it is, and the layout manager keeps the fragment's context.

Take a fragment whose view is created twice. Under the present lines bindItemClick runs once for the header with 1 and twice for the content with 0, and each content call gets a new listener. Under the new lines it runs once for the header with 1 and once for the content with 0, both during construction. CategoryProvider.setup runs twice in both versions, since it stays part of view creation. A click on a header icon still arrives with clickType 1 and a click on a content row with 0.

One assumption still has to be checked: bindItemClick should store its listener on the adapter, so that a single call is enough for the adapter's lifetime. The header already relies on this, because it is bound only once, but SearchHistoryAdapter should be confirmed to behave the same way. A test should open the screen, click one item in each part, recreate the view by navigating to the keyword screen and back, and then click again. Each click should be handled exactly once with the right tag, and the categories should still fill the content list.

@@ -1,7 +1,8 @@
 /*
  * Drives the search top screen: a search button opens the keyword screen, and one RecyclerView
  * uses a merged adapter that stacks a header of icon pairs above a content list. Both parts report
- * clicks to SearchItemClickListener, tagged 1 for the header and 0 for the content.
+ * clicks to SearchItemClickListener, tagged CLICK_TYPE_HEADER or CLICK_TYPE_CONTENT. Both
+ * listeners are attached once, when the fragment is created.
  * CategoryProvider fills the content once it is ready. A back-press handler lives as long as the
  * view, and each resume logs a screen view.
  */
@@ -35,18 +36,21 @@
      * This must stay declared above concatAdapter. Properties initialize in order, and
      * MergedAdapter receives this instance at construction.
      */
-    val contentAdapter = SearchHistoryAdapter(false, false)
+    val contentAdapter = SearchHistoryAdapter(false, false).also {
+        AdapterClickBinder.bindItemClick(it, SearchItemClickListener(this, CLICK_TYPE_CONTENT))
+    }
     val categoryAdapter = DividerAdapter()
-    val headerAdapter: PairIconAdapter by lazy {
-        // The icons lead to time sale, yoridori, coupons, featured articles and campaigns; they
-        // are submitted once the catalogue is ready.
-        PairIconAdapter().apply {
-            AdapterClickBinder.bindItemClick(this, SearchItemClickListener(this@SearchRootFragment, 1))
-        }
+    /**
+     * The icons lead to time sale, yoridori, coupons, featured articles and campaigns; they are
+     * submitted once the catalogue is ready. Like contentAdapter, this must stay declared above
+     * concatAdapter.
+     */
+    val headerAdapter: PairIconAdapter = PairIconAdapter().also {
+        AdapterClickBinder.bindItemClick(it, SearchItemClickListener(this, CLICK_TYPE_HEADER))
     }
     /**
-     * Adding the header here reads headerAdapter during construction. Its lazy block therefore
-     * runs when the fragment is created, not when the view is first shown.
+     * Adding the header here reads headerAdapter during construction, so headerAdapter must
+     * already be initialized at this point.
      */
     val concatAdapter = MergedAdapter(contentAdapter, null, ConcatAdapter.Config.DEFAULT)
         .also {
@@ -59,23 +63,36 @@
     override fun initViews() {}
 
     override fun onBindingCreated(view: View, binding: FragmentSearchRootBinding) {
+        bindSearchButton(binding)
+        bindRecyclerView(binding)
+        loadCategories()
+        registerBackPressedCallback()
+    }
+
+    private fun bindSearchButton(binding: FragmentSearchRootBinding) {
         binding.searchButton.setOnClickListener {
             findNavController().navigate(SearchRootFragmentDirections.actionToKeyword(""))
         }
+    }
 
+    private fun bindRecyclerView(binding: FragmentSearchRootBinding) {
         binding.recyclerView.apply {
-            this.layoutManager = LinearLayoutManager(this@SearchRootFragment.context)
+            layoutManager = LinearLayoutManager(this@SearchRootFragment.context)
             // The 8 dp gap goes through dpToPx and is truncated to whole pixels for the
             // decoration.
             addItemDecoration(ItemSpacingDecoration(8.dpToPx().toInt()))
-            AdapterClickBinder.bindItemClick(contentAdapter, SearchItemClickListener(this@SearchRootFragment, 0))
             // The RecyclerView gets the adapter that MergedAdapter exposes, not the MergedAdapter
             // itself.
-            this.adapter = this@SearchRootFragment.concatAdapter.adapter
-            // Once the catalogue is ready its categories fill the content list.
-            CategoryProvider.setup { SearchCallbackLambda(this@SearchRootFragment, 0).invoke(it) }
+            adapter = concatAdapter.adapter
         }
+    }
 
+    private fun loadCategories() {
+        // Once the catalogue is ready its categories fill the content list.
+        CategoryProvider.setup { SearchCallbackLambda(this@SearchRootFragment, 0).invoke(it) }
+    }
+
+    private fun registerBackPressedCallback() {
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
         // With no host activity, no callback is added.
         activity?.let { hostActivity ->
@@ -95,4 +112,9 @@
             contentGroup = "search")
     }
 
+    private companion object {
+        // Tags that tell SearchItemClickListener which part of the list was clicked.
+        const val CLICK_TYPE_CONTENT = 0
+        const val CLICK_TYPE_HEADER = 1
+    }
 }
